On the room details screen, the room topic is always shown in full, directly above the call buttons and Edit. Some topics run to several paragraphs of rules and links, and such a topic pushes the actions people open this screen for far down.

Please show only the beginning of a long topic at first, with a "Show more" button that reveals the rest and a "Show less" button that folds it again. Short topics should look exactly as they do today, with no extra button, and a room without a topic should still show nothing there.

Today the topic is handled by a single expression: when `state.roomTopic` is not null, its whole text goes into one "Text" node, whatever its length. The video call, audio call and Edit buttons are emitted after that node, so their position depends on how much the room's admins wrote. Nothing in that expression limits the text, and the user has no way to fold it.

The view therefore needs two things: a rule for what counts as long, and a small piece of state that says whether the topic is open. I keep both in this view. `RoomDetailsState` describes the room, whereas an open or folded topic is only a matter of display, and the node that calls `RoomDetailsView` should not have to pass another callback for it. The signature of `RoomDetailsView` stays as it is, so the existing call from `RoomDetailsNode` still compiles and passes the same arguments.

For the rule I use a limit of 160 characters. A topic of at most 160 characters is its own preview. For a longer one I take the first 160 characters and cut at the last whitespace among them, so that the preview does not end in the middle of a word. That only makes sense if the whitespace comes late enough: a topic that starts with "See " followed by a very long link would otherwise shrink to one word. So I accept the word boundary only from index 80 onwards and use the plain cut before that. The plain cut must not split a surrogate pair, because half an emoji renders as a broken character, so a trailing high surrogate is dropped. The limit counts characters and not lines, which means that a short topic with many line breaks still shows in full. I accept that for a first version.

Two inputs show the difference. "Weekly sync notes" has 17 characters, so both the present expression and the new `TopicItem` emit exactly that text, and no button follows. The text "word " repeated 60 times has 300 characters, and at present all 300 are emitted. With the new code the first 160 characters end in a space at index 159, so the preview is the 159 characters before it plus "…", followed by "Show more". Pressing that button shows all 300 characters and changes the label to "Show less". An unbroken run of 200 letters has no whitespace, so its preview is the first 160 letters plus "…".

This code works on the `Composer` directly, so I remember the flag through `rememberedValue` and `updateRememberedValue`. The flag is keyed on the topic with `composer.changed(topic)`: if someone changes the topic while the screen is open, the new text starts folded and does not inherit the old choice. The flag is not saved across a recreation of the screen, where folding the topic again is harmless.

Group structure matters as well. The topic can appear or disappear while the screen is open, and it now owns remembered slots, so `TopicItem` opens a replace group of its own. The button depends on the topic's length, so it gets a second group, and the slots are always read before any node is emitted. The keys continue the numbering of the groups already in `RoomDetailsView`. `TopicItem` has no restart scope of its own, so a press recomposes the enclosing scope, which is probably the whole details view. That is acceptable for an occasional tap.

Tests should pin down a topic of exactly 160 characters, which shows no button, and one of 161 characters, which normally does. They should also cover the word cut, the unbroken text, an emoji that straddles the limit, and a null topic, which emits neither text nor button. One interaction test should press "Show more", then "Show less", and then change the topic while it is open to confirm that the new one starts folded.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.material3.internal.TextFieldImplLambda20
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
@@ -14,7 +16,8 @@
 /** The room details screen and its items (lowered form). */
 object RoomDetailsViewKt {
     /**
-     * The room's name, its alias (else its id) to copy and its topic, the video and audio call (which join the room's call
+     * The room's name, its alias (else its id) to copy and its topic (a long one folded until the user asks for
+     * the rest), the video and audio call (which join the room's call
      * when one is going on), then its items: Edit (for a moderator or admin),
      * People, Invite people (for a member), Notifications, Media and files, Polls, Roles and permissions (for an admin),
      * Report room and Leave room, which asks its only owner for new owners first.
@@ -25,7 +28,7 @@
             emitNode(composer, "Title", state.roomName)
             CopiableTextAtomKt.CopiableTextAtom(0, composer, Modifier, state.roomAlias ?: state.roomId, true)
             composer.startReplaceGroup(-1346171432)
-            state.roomTopic?.let { emitNode(composer, "Text", it) }
+            state.roomTopic?.let { TopicItem(it, composer) }
             emitNode(composer, "Button", if (state.hasOngoingCall) "Join video call" else "Video call", onClick = { onJoinCall(CallIntent.VIDEO) })
             emitNode(composer, "Button", if (state.hasOngoingCall) "Join audio call" else "Audio call", onClick = { onJoinCall(CallIntent.AUDIO) })
             if (state.canEdit) emitNode(composer, "Button", "Edit", onClick = { navigate(NavTarget.RoomDetailsEdit) })
@@ -55,6 +58,42 @@
     @JvmStatic
     fun InviteItem(onClick: Function0<Unit>, composer: Composer, changed: Int) =
         restartable(composer, 1134226014, SpaceViewLambda20(8, onClick)) { emitNode(composer, "InviteItem", "Invite people", onClick = onClick) }
+
+    /** The room's topic: a short one whole, a long one as a preview with a button to unfold and fold it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun TopicItem(topic: String, composer: Composer) {
+        composer.startReplaceGroup(-1346171435)
+        // A new topic starts folded again.
+        val topicChanged = composer.changed(topic)
+        var remembered = composer.rememberedValue()
+        if (topicChanged || remembered === Composer.Empty) {
+            remembered = mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        val expanded = remembered as MutableState<Boolean>
+        val preview = topicPreview(topic)
+        emitNode(composer, "Text", if (expanded.value) topic else preview)
+        composer.startReplaceGroup(-1346171436)
+        if (preview != topic) emitNode(composer, "Button", if (expanded.value) "Show less" else "Show more", onClick = { expanded.value = !expanded.value })
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+    }
+
+    /** The start of a long topic, cut between words where possible; a short topic as it is. */
+    private fun topicPreview(topic: String): String {
+        if (topic.length <= TOPIC_PREVIEW_LENGTH) return topic
+        val head = topic.take(TOPIC_PREVIEW_LENGTH)
+        val wordEnd = head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd >= TOPIC_PREVIEW_LENGTH / 2 -> wordEnd
+            head.last().isHighSurrogate() -> head.length - 1
+            else -> head.length
+        }
+        return head.take(cut).trimEnd() + "…"
+    }
+
+    /** The most characters of a topic that show while it is folded. */
+    private const val TOPIC_PREVIEW_LENGTH = 160
 }
 
 /** A click that runs both callbacks, first then second. */
